The splash tests only half cover the storage permission flow. When storage is already allowed, nothing checks that the splash skips asking. When it is refused, the test checks how many permissions are requested but not which ones. Two outcomes of the request have no test at all: the user denying both permissions, and the user granting both from the request, which should still lead to the home screen. The suite should cover every way the request can end, so that a regression in any branch of the permission handling is caught rather than slipping through.

The three existing tests split along one line, whether Host.allowStorage is called before setup. The two granted tests check when Lal_StarActivity starts and that it starts only once across a recreate. The refused test checks that the splash asks for two permissions, that the request shows up as a started intent with the request-permissions action, and what happens when read is granted but write is denied: the "Requires Access to Your Storage." toast, a finishing splash, and no home screen even after 3000 ms.

What is missing follows from that layout. In the granted tests nothing says the splash did not ask. The assertNull at 2400 ms would probably catch an extra request intent, but only indirectly, and only in the first test. The recreated test reads the started activities only after the delay, so a stray request from the new instance would simply be the first intent it sees. That read would then fail with a confusing class-name mismatch instead of a clear message.

For the refused path, `asked.length == 2` is satisfied by any two strings. The comments in that test already rely on an order: "Only read is allowed" is followed by results whose first entry is granted and second denied, and the comment says the results line up with asked by index. So asked[0] is meant to be READ_EXTERNAL_STORAGE and asked[1] WRITE_EXTERNAL_STORAGE. I want that stated as assertions, using the Manifest constants the file already imports, rather than left implicit in a comment.

Two outcomes of onRequestPermissionsResult are untested. The first is both denied. The existing case shows that a single missing write is enough to close the splash, but a handler that checks only the second result, or only whether any result was granted, would pass that test and still misbehave when everything is denied. The second is both granted from the dialog. This is the path a first-time user takes, and no test covers it. The granted tests skip the dialog entirely through Host.allowStorage, so the code that continues to the home screen after a successful request is never run.

I considered folding the refused variants into one parameterised test. The runner is RobolectricTestRunner, though, and the file is written as plain, separately named scenarios with comments on the timing. Two more methods in the same style fit better than new runner machinery. I also considered a helper that reads the request and consumes the intent. With only three callers, and each test reading as a standalone story, I keep the few repeated lines inline, as the existing refused test does.

For the both-denied test I call onRequestPermissionsResult with code 101, the same as the existing test, passing PERMISSION_DENIED twice and granting nothing on the application. The expected outcome is the same toast and finishing state as the partial case. Before that call, the request-permissions intent is the only started activity: I consume it, and after the call I idle 3000 ms and expect null. Before this test exists, a handler that only looks at `grantResults[1]` passes every test. With it, denial of both is pinned as well.

For the both-granted test I grant both permissions on the shadow application, because the splash may re-check them itself rather than trust the array, and I pass PERMISSION_GRANTED twice. I first consume the request intent so that the next read is whatever the splash starts afterwards. I expect no toast, so getTextOfLatestToast returns null. After idling 2500 ms, the delay the granted tests establish, the next started activity should be Lal_StarActivity and the splash should be finishing. If the splash starts home immediately after the grant instead of after the delay, the assertion still holds, because the started intent stays queued. So the test pins the destination, not the timing, which I have no grounds to fix for this path.

Take the input {GRANTED, DENIED}. Today asked must have length 2, and afterwards it must also have READ_EXTERNAL_STORAGE at index 0 and WRITE_EXTERNAL_STORAGE at index 1. If the splash ever swapped the order, the existing results array would grant write and deny read without anyone noticing. With the name checks that fails at once. For {GRANTED, GRANTED}, nothing checks today that home starts. Afterwards the test expects Lal_StarActivity's class name from getNextStartedActivity after 2500 ms, and no toast text.

In the granted tests I add assertNull on getLastRequestedPermission, on the splash in the first test and on splash.get() in the recreated one. It returns null when no request was ever made, so a splash that asks despite Host.allowStorage fails with a direct message. The file header describes the split between granted and refused tests, so I extend it to mention that the refused side now covers denial of both and a grant from the request. No existing assertion is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Drives the splash screen on Robolectric's paused main looper, advancing virtual time to check
  * when it hands over to Lal_StarActivity and what it does when storage is refused. The granted
  * tests call Host.allowStorage before setup; the refused test does not, so the splash asks for two
- * permissions and waits for onRequestPermissionsResult.
+ * permissions and waits for onRequestPermissionsResult. The tests without allowStorage cover every
+ * way that request can end: write denied, both denied, and both granted from the request, which
+ * must still open the home screen.
  */
 package com.nortalix.alldocument.opener;
 
@@ -34,6 +36,8 @@
     public void grantedStorageOpensHomeAfterTheDelay() {
         Host.allowStorage();
         Lal_SplashActivity splash = Robolectric.buildActivity(Lal_SplashActivity.class).setup().get();
+        // Storage is already allowed, so the splash must not ask for it.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // At 2400 ms nothing has started yet; 100 ms more, 2500 ms in all, must start the home
         // screen and finish the splash.
         ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS);
@@ -48,6 +52,7 @@
     public void aSplashRecreatedDuringTheDelayOpensHomeOnce() {
         Host.allowStorage();
         ActivityController<Lal_SplashActivity> splash = Robolectric.buildActivity(Lal_SplashActivity.class).setup();
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
         // Recreated 1000 ms into the delay, then run 2500 ms more; the new instance must record
         // exactly one home start, so the second read is null.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -62,6 +67,9 @@
         Lal_SplashActivity splash = Robolectric.buildActivity(Lal_SplashActivity.class).setup().get();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(2, asked.length);
+        // Read comes first and write second; the results below rely on that order.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[1]);
         // The permission request shows up as a started activity with the request-permissions
         // action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
@@ -76,4 +84,35 @@
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedReadAndWriteShowsToastAndCloses() {
+        Lal_SplashActivity splash = Robolectric.buildActivity(Lal_SplashActivity.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        // Nothing is granted: both results come back denied.
+        splash.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals("Requires Access to Your Storage.", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        // The request was the only start; nothing may follow it, even after 3000 ms.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void storageGrantedFromTheRequestOpensHome() {
+        Lal_SplashActivity splash = Robolectric.buildActivity(Lal_SplashActivity.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // Consume the request so the next read is what the splash starts afterwards.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        // Both granted: no refusal toast, and within the 2500 ms delay the home screen starts.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals(Lal_StarActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
